On the todos screen, the pending and done tabs are each described in several places. Their titles sit in one list, while the content of each page is chosen by a bare page number in a separate branch, and the two must be kept in the same order by hand. The two branches also spell out nearly the same long argument list. Please bring everything that belongs to a tab together, so that a title cannot drift away from its page and a tab can be changed in one place. Users should notice no difference at all.

The tab composable currently holds its knowledge of the two tabs in two halves. The first half is `titles`, a list of two resolved strings, pending first and done second. The second half is the `when (page)` inside the pager, where 0 builds a `TodoList` from the pending fields of `state` and 1 builds one from the done fields. Nothing but a comment ties the halves together, and that comment says outright that the branch depends on the list order.

That is the weakness I want to remove. If someone swaps the two entries of `titles` and leaves the `when` alone, the code still compiles, and the tab labelled done sits above the pending todos. Adding a third title is no safer: `pageCount` reads `titles.size`, so the pager would offer a page 2, and the `when` has no branch for it, which leaves a blank page. The compiler helps in neither case, because `when` is used as a statement over an `Int`.

The second cost is plain repetition. Each branch passes the list, two loading flags, the next page address, the error, the refresh and load-more callbacks and the click callback. The `TodoList` signature then repeats the same names with fully qualified types. The only real differences are which fields of `state` are read, which refresh and load-more callbacks are passed, and the fact that the pending page also passes `onMarkDone` and `markingDoneIds`, but a reader has to compare the branches line by line to find that out.

I want one small private class, `TodoTab`, that carries a title together with everything its list needs. The composable builds a list of two of them, the tab row walks that list for titles, and the pager takes `tabs[page]`. Title and content then come from the same element, so reordering the list moves both at once, and the page count follows from the same list.

I consider keeping the `when` and only replacing the numbers with an enum. That would name the pages, but both argument lists would remain and titles would still need their own mapping. I also consider giving each entry a composable lambda as its content. That ties title to page neatly, yet the two nearly identical `TodoList` calls would simply move into the lambdas. Plain data handed to a single call removes both problems.

`TodoList` then takes the tab and `onTodoClick`. I keep `onTodoClick` as its own parameter because it is the same for both pages, so storing it in each tab would bring back a bit of the duplication I am trying to remove. The other values are per tab and belong in the class. `onMarkDone` stays nullable with a null default and `markingDoneIds` defaults to an empty set, exactly as the parameters do today, so the done tab can go on leaving them out.

For the title I store the `StringResource` and not the resolved text. The error is already held in that form, the class then needs no composable context to be built, and the text is resolved where it is drawn, inside the `Tab`. This calls for an import of `StringResource`, which also lets the error field drop its fully qualified type. The `Todo` type can be written by its short name too, as other code in this file already does.

Take a concrete pending state: todos with ids 1, 2 and 3, `isPendingLoading` false, and `markingDoneIds` holding 2. Under the present lines page 0 goes through branch 0, `onMarkDone` is not null, and each row becomes a `SwipeToDismissTodoItem`, with `isMarkingDone` true for id 2 only. Under the new lines page 0 takes `tabs[0]`, which carries the same list, callback and set, so the same three rows come out with the same flags.

Now the done side: `doneTodos` empty, `isDoneLoading` false and `doneMessage` set. Today page 1 passes those values, the condition on error, empty list and not loading is true, and the error text is centred in the box. With the new lines `tabs[1]` supplies the same three values to the same condition and the same text appears. If `isDoneLoading` turns true, `showShimmerLoader` becomes true and the error condition false, before and after alike.

Pagination deserves care, because the `LaunchedEffect` is keyed on `isAtEnd` alone and so works with whatever values it captured when it started. At present it captures the separate parameters; afterwards it captures the tab, which is an immutable bundle of the same values from the same composition. The timing of the guard and of `onLoadMore` is therefore the same. I deliberately do not add the tab to the effect's keys, since that would restart the effect on every state change and could ask for pages more often than now.

List state is the other thing that must not become shared. `rememberLazyListState` is called inside `TodoList`, and the pager composes that separately for each page, so pending and done each keep their own scroll position even though a single call now serves both. Nothing is remembered by the tab object itself.

There is one modest cost. A fresh `TodoTab` is created whenever the tab composable recomposes, so `TodoList` probably gets skipped less often than it could be when its arguments were passed separately. The lists below are lazy and keyed by `id`, so I expect this to mean a little extra composition and no visible effect. Wrapping the list in `remember` with the state and every callback as keys would write out much of the same material again, so I leave it out unless profiling says otherwise.

The null check on `tab.onMarkDone` and on `tab.error` still allows a smart cast, because both are plain `val` properties of a class in the same module, also inside the lambdas that use them. Outside callers are unaffected: the start screen, the drawer and the deep link router only construct `TodosScreen` or compare its class, and the new type is private to the file. The comments about order and about which page gets swipeable rows need to move with the code they explain.

A UI test on `TodosScreenContent` would be the right place to pin this down. With one pending and one done todo that have different bodies, the first tab should show the pending body with a mark-done button, and selecting the second should show the done body without one. Pulling to refresh on each page should call only the refresh callback for that page. Those checks hold today and should hold afterwards, which is just what I want from a restructuring like this.

@@ -74,6 +74,7 @@
 import com.commit451.gitlab.model.api.Todo
 import com.commit451.gitlab.util.relativeTimeSpanString
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zaltavex.composeapp.generated.resources.Res
@@ -213,15 +214,36 @@
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
-    val pendingMessage = stringResource(Res.string.title_todo)
-    val doneMessage = stringResource(Res.string.title_done)
-
-    // The order of this list fixes the page indices: 0 is pending and 1 is done, which the
-    // when(page) below depends on. pageCount reads titles.size, which is 2.
-    val titles = listOf(pendingMessage, doneMessage)
+    // The tab row and the pager both read this list, so its order is the order of the pages.
+    val tabs = listOf(
+        // Only the pending tab has onMarkDone and markingDoneIds, so its rows are built as
+        // swipeable items with a mark-done button.
+        TodoTab(
+            title = Res.string.title_todo,
+            todos = state.pendingTodos,
+            isLoading = state.isPendingLoading,
+            isLoadingMore = state.isPendingLoadingMore,
+            nextPageUrl = state.nextPendingPageUrl,
+            error = state.pendingMessage,
+            onRefresh = onRefreshPending,
+            onLoadMore = onLoadMorePending,
+            onMarkDone = onMarkDone,
+            markingDoneIds = state.markingDoneIds,
+        ),
+        TodoTab(
+            title = Res.string.title_done,
+            todos = state.doneTodos,
+            isLoading = state.isDoneLoading,
+            isLoadingMore = state.isDoneLoadingMore,
+            nextPageUrl = state.nextDonePageUrl,
+            error = state.doneMessage,
+            onRefresh = onRefreshDone,
+            onLoadMore = onLoadMoreDone,
+        ),
+    )
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { titles.size }
+        pageCount = { tabs.size }
     )
 
     Column(
@@ -231,7 +253,7 @@
     ) {
         // Tabs
         PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
-            titles.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -242,7 +264,7 @@
                             pagerState.animateScrollToPage(index)
                         }
                     },
-                    text = { Text(title) },
+                    text = { Text(stringResource(tab.title)) },
                 )
             }
         }
@@ -252,48 +274,29 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-                // The pending page passes onMarkDone and markingDoneIds, so its rows are built as
-                // swipeable items with a mark-done button.
-                0 -> TodoList(
-                    todos = state.pendingTodos,
-                    isLoading = state.isPendingLoading,
-                    isLoadingMore = state.isPendingLoadingMore,
-                    nextPageUrl = state.nextPendingPageUrl,
-                    error = state.pendingMessage,
-                    onRefresh = onRefreshPending,
-                    onLoadMore = onLoadMorePending,
-                    onTodoClick = onTodoClick,
-                    onMarkDone = onMarkDone,
-                    markingDoneIds = state.markingDoneIds,
-                )
-                1 -> TodoList(
-                    todos = state.doneTodos,
-                    isLoading = state.isDoneLoading,
-                    isLoadingMore = state.isDoneLoadingMore,
-                    nextPageUrl = state.nextDonePageUrl,
-                    error = state.doneMessage,
-                    onRefresh = onRefreshDone,
-                    onLoadMore = onLoadMoreDone,
-                    onTodoClick = onTodoClick,
-                )
-            }
-        }
-    }
-}
+            TodoList(tab = tabs[page], onTodoClick = onTodoClick)
+        }
+    }
+}
+
+/** The title of one tab, with the data and callbacks of the list on its page. */
+private class TodoTab(
+    val title: StringResource,
+    val todos: List<Todo>,
+    val isLoading: Boolean,
+    val isLoadingMore: Boolean,
+    val nextPageUrl: String?,
+    val error: StringResource?,
+    val onRefresh: () -> Unit,
+    val onLoadMore: () -> Unit,
+    val onMarkDone: ((Todo) -> Unit)? = null,
+    val markingDoneIds: Set<Long> = emptySet(),
+)
 
 @Composable
 private fun TodoList(
-    todos: List<com.commit451.gitlab.model.api.Todo>,
-    isLoading: Boolean,
-    isLoadingMore: Boolean,
-    nextPageUrl: String?,
-    error: org.jetbrains.compose.resources.StringResource?,
-    onRefresh: () -> Unit,
-    onLoadMore: () -> Unit,
-    onTodoClick: (com.commit451.gitlab.model.api.Todo) -> Unit,
-    onMarkDone: ((com.commit451.gitlab.model.api.Todo) -> Unit)? = null,
-    markingDoneIds: Set<Long> = emptySet(),
+    tab: TodoTab,
+    onTodoClick: (Todo) -> Unit,
 ) {
     val listState = rememberLazyListState()
 
@@ -310,30 +313,30 @@
         // The effect restarts only when isAtEnd changes, so reaching the end asks for at most one
         // load. The guards drop that request while a first-page or next-page load is running, or
         // when nextPageUrl is null.
-        if (isAtEnd && !isLoading && !isLoadingMore && nextPageUrl != null) {
-            onLoadMore()
+        if (isAtEnd && !tab.isLoading && !tab.isLoadingMore && tab.nextPageUrl != null) {
+            tab.onLoadMore()
         }
     }
 
     // Show shimmer loader while first page is loading
-    val showRefreshIndicator = isLoading && todos.isNotEmpty()
+    val showRefreshIndicator = tab.isLoading && tab.todos.isNotEmpty()
     // While loading, only one of these can be true. With rows already on screen, the
     // pull-to-refresh spinner shows over them. With none, skeleton rows take their place.
-    val showShimmerLoader = isLoading && todos.isEmpty()
+    val showShimmerLoader = tab.isLoading && tab.todos.isEmpty()
 
     // All three states sit inside the refresh box, so pull-to-refresh also works from the error
     // message.
     PullToRefreshBox(
         isRefreshing = showRefreshIndicator,
-        onRefresh = onRefresh,
+        onRefresh = tab.onRefresh,
         modifier = Modifier.fillMaxSize()
     ) {
         // The error text replaces the list only when there is nothing to list and no load is
         // running. With rows present, an error leaves the list as it is.
-        if (error != null && todos.isEmpty() && !isLoading) {
+        if (tab.error != null && tab.todos.isEmpty() && !tab.isLoading) {
             // Error state with pull-to-refresh
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(error))
+                Text(stringResource(tab.error))
             }
         } else if (showShimmerLoader) {
             // Show shimmer loaders while first page is loading
@@ -350,13 +353,13 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                items(todos, key = { it.id }) { todo ->
-                    if (onMarkDone != null) {
+                items(tab.todos, key = { it.id }) { todo ->
+                    if (tab.onMarkDone != null) {
                         SwipeToDismissTodoItem(
                             todo = todo,
                             onClick = { onTodoClick(todo) },
-                            onMarkDone = { onMarkDone(todo) },
-                            isMarkingDone = todo.id in markingDoneIds,
+                            onMarkDone = { tab.onMarkDone(todo) },
+                            isMarkingDone = todo.id in tab.markingDoneIds,
                         )
                     } else {
                         TodoItem(
@@ -367,7 +370,7 @@
                 }
 
                 // Show shimmer loaders at the bottom when loading more pages
-                if (isLoadingMore) {
+                if (tab.isLoadingMore) {
                     item(key = "loading_more") {
                         ShimmerLoadingMoreItem()
                     }
